The dock reads its two preferences, the column count and the icon size, inline in the middle of its layout code. The fallback defaults and the dp-to-pixel step are buried there. Each setting should be read in one clearly documented place, with identical results.

Today initDock calls AppPreferences.getInstance().c(R.string.pref_key__dock_columns, 5) directly inside the setGridSize call. createItemView does the same for R.string.pref_key__dock_icon_size with a default of 32 and wraps the result in BitmapUtils.dpToPx. Each read is mixed with layout work. The defaults are explained only in comments that also describe other things, such as the single row and the layout params sizing. Anyone changing a default, or reusing the icon size elsewhere in the dock, has to dig it out of a longer statement.

I plan to give each setting its own small private method. getColumnCount returns the column preference with its default of 5. getIconSizePx returns the icon size already converted from dp to pixels, with its default of 32. initDock then reads as "grid of getColumnCount() by 1", and createItemView starts from a ready pixel size. I do not want to cache the values in fields. initDock clears and rebuilds the dock, probably after settings change, and every new view should see the current preference exactly as it does now. Class-level constants for the defaults would spread the change into a third spot for little gain. The method comments can state the defaults.

Behaviour must stay identical. Both helpers call the same preference keys with the same defaults, at the same moments as before: once per initDock for the columns, and once per createItemView for the icon size. With the column preference unset, setGridSize gets 5 and 1 before and after. With the icon size set to 48, the view and the icon's layout params get dpToPx(48) before and after. Callers that reach addItemToPage(appItem, 0) see the same views. The comments have to be split so that each still describes its own lines: the one-row remark stays at setGridSize, and the layout-params remark stays with the sizing lines. A test that initialises the dock with unset preferences should find a 5 by 1 grid and icons of dpToPx(32).

@@ -48,11 +48,21 @@
         // Clearing first means a second initDock rebuilds the dock from the workspace instead of
         // stacking duplicate icons.
         removeAllViews();
-        // The column count defaults to 5 when unset, and there is always exactly one row.
-        setGridSize(AppPreferences.getInstance().c(R.string.pref_key__dock_columns, 5), 1);
+        // There is always exactly one row.
+        setGridSize(getColumnCount(), 1);
         for (AppItem item : HomeActivity.workspace.getDock()) {
             addItemToPage(item, 0);
         }
+    }
+
+    /** The dock columns setting, 5 when unset. Read on each call so that a rebuild sees changes. */
+    private int getColumnCount() {
+        return AppPreferences.getInstance().c(R.string.pref_key__dock_columns, 5);
+    }
+
+    /** The dock icon size setting, stored in dp and 32 when unset, converted to pixels. */
+    private int getIconSizePx() {
+        return BitmapUtils.dpToPx(AppPreferences.getInstance().c(R.string.pref_key__dock_icon_size, 32));
     }
 
     public void addItemToPage(AppItem item, int page) {
@@ -72,9 +82,9 @@
         view.setItemUri(item.itemUri);
         view.showLabel = false;
         view.itemLabel.setVisibility(GONE);
-        // The size is stored in dp, defaulting to 32, and converted to pixels. It is set both on
-        // the view and on the icon's layout params so that the image box matches.
-        int size = BitmapUtils.dpToPx(AppPreferences.getInstance().c(R.string.pref_key__dock_icon_size, 32));
+        // The size is set both on the view and on the icon's layout params so that the image box
+        // matches.
+        int size = getIconSizePx();
         view.setIconSize(size);
         view.itemIcon.getLayoutParams().width = size;
         view.itemIcon.getLayoutParams().height = size;
